The scorecard menu can show up to thirteen action rows, followed by the stats switch and the delete button, and all of them run together as one unbroken list. Nothing tells the reader which rows concern the round, which concern the course and which are reference material, and the delete button follows directly on whatever stands above it. Show related rows as visually separate groups, and set the stats switch and the delete button apart too. Keep the current order and tap behaviour. A menu with few entries must not show stray or doubled separators.

The menu takes thirteen optional row states, pairs each one with its callback in a flat list called rows, and walks that list once. Every non-null state becomes a MenuRow item, and a null state draws nothing. The order of the list is the order on screen, and that is the only structure the rows have.

The weakness is that this order already carries a meaning that the screen does not show. The notes rows, the date row and the leaderboard row stand together, then course details, layout map, course rating and course stats, then export, stats definitions and the rules. A reader who opens a full menu sees thirteen similar rows in a column and has to read each title to find where one subject ends and the next begins.

The end of the menu has the same problem in a sharper form. The stats switch comes directly after the last row, and the delete button comes directly after the switch or, without a switch, after the last row. The delete button is the one entry that I most want to keep from reading as just another line in the list, so it should be set apart as well.

The existing order splits cleanly into contiguous runs, so I do not need to move any row. I take four groups: the ralreNo and share rows, then the four rows about this round, then the four rows about the course, then export, stats definitions and rules. Flattening these groups gives exactly the sequence that rows has today, and every state keeps the callback it is paired with now.

The obvious shortcut is to leave the flat list alone and draw a separator after certain positions. That fails because every state is optional. If the separator belongs to a fixed position, a menu without any course rows shows two separators in a row, and a menu whose first group is empty opens with a separator above its first row. The decision has to rest on which groups still have something to show, not on where a row stands in the source.

So I filter first and draw second. A small function, visibleRowGroups, drops the null states inside each group and then drops the groups that end up empty. The drawing loop puts a divider before every group except the first one in the filtered result. With that rule a divider inside the row area always has a row on both sides, whichever combination of states is set.

Filtering up front also gives a more precise type. The function accepts pairs whose state may be null and returns pairs whose state is not null, so the loop can hand rowState straight to MenuRow without the null check it carries today. The function takes plain lists and returns plain lists, and it is not composable, so the grouping rule stays separate from the layout code.

The switch and the delete button need their own conditions. The switch gets a divider above it only when at least one group is visible. The delete button gets one when a group is visible or when statsToggleRowState is non-null. The delete button is always drawn, so without that condition a menu with neither rows nor switch would show a line with nothing from this part of the menu above it.

Take a state in which only rateCourseRowState and exportCsvRowState are set, and the switch is absent. Today the sheet draws the course rating row, the export row directly below it, and then the delete button. With the groups, the first two are empty and drop out, so the course group has index 0 and gets no divider. The sheet then draws the course rating row, a divider, the export row, a divider and the delete button.

At the other extreme, all thirteen states and the switch are present. Today that gives thirteen rows, the switch and the button without a break. Under the new rule four groups remain, which means three dividers between them, one above the switch and one above the delete button, five in total. When no row state is set and there is no switch, visibleRowGroups returns an empty list and no divider appears at all.

I considered a heading for each group, because a title would say more than a line. The row titles come from string resources, and headings would need new ones with translations, which goes beyond what this menu needs in order to be easier to scan. A thin line says that the subject changes, and the titles of the rows already say what the subject is.

For the line itself I use a Box with a height of 1 dp and a background taken from colors.text at an alpha of 0.12. Material 3 has a ready-made divider, but its name has changed between versions of the library, and I would have to check which one this project builds against. A Box needs only foundation, which this code already uses, and deriving the colour from the theme's text colour should keep the line faint in both light and dark themes. It carries no text and no click handler, so it should add nothing for a screen reader to announce.

The parameters of ScorecardMenuBottomSheet do not change, so callers compile as before, and what they notice is only the new lines on screen. A tap on a row still runs its callback and then onDismiss. The dividers are separate list items, so the total number of items grows. A UI test that finds entries by item position would have to be checked for that, while one that finds them by title should probably be unaffected. The comments that describe a single list and a single loop would become false, so they have to describe the groups instead.

A test should pin down the combinations rather than the look. For the rows, it should check that the order with all thirteen states equals today's order, and that a menu with the middle groups empty has exactly one divider between the remaining two. For the end of the sheet, it should cover a switch without rows, which gives one divider above the delete button and none above the switch, and the empty menu, which gives none. It is also worth confirming that a tap on a row in a later group still calls that row's own callback once, followed by onDismiss, because the pairs now pass through visibleRowGroups on their way to the loop.

@@ -1,16 +1,21 @@
 /*
  * Builds the round's menu sheet from WeltaZoMenuBottomSheetState. Each optional part of the state
  * that is non-null becomes one list item, and each tap forwards to its own callback. Row states
- * are paired with their callbacks in a list, so one loop draws all of them. The edit button, the
+ * are paired with their callbacks in groups of related rows, and groups without a row to show are
+ * left out. A divider separates neighbouring groups, and the stats switch and the delete button are
+ * set apart from what stands above them in the same way. The edit button, the
  * action rows and the delete button call onDismiss after their callback. The retry banner, the
  * stats switch and the notification banner's action leave the sheet open.
  */
 package composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,7 +40,8 @@
 /**
  * The recap's menu of the round: the event round's loading or retry banner, the lock message,
  * one row for each entry the menu state holds, in the menu's order, the stats switch and the
- * delete button. A tapped row runs its action and closes the sheet.
+ * delete button. Dividers separate the groups of related rows, the switch and the delete button.
+ * A tapped row runs its action and closes the sheet.
  */
 @Composable
 fun ScorecardMenuBottomSheet(
@@ -60,22 +66,35 @@
     onLocalNotificationBannerDismissed: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Pairs each optional row state with its callback, and this order is the order the rows appear
-    // in. The edit button is not in this list; it is drawn separately above the rows.
-    val rows = listOf(
-        state.ralreNoRowState to onRalreNoClicked,
-        state.shareCardcastRowState to onShareCardCastClicked,
-        state.layoutNotesRowState to onLayoutNotesClicked,
-        state.scorecardNotesRowState to onScorecardNotesClicked,
-        state.editDateTimeRowState to onEditDateTimeClicked,
-        state.viewLeaderboardRowState to onViewLeaderboardClicked,
-        state.courseDetailsRowState to onCourseDetailsClicked,
-        state.layoutMapRowState to onLayoutMapClicked,
-        state.rateCourseRowState to onRateCourseClicked,
-        state.myCourseStatsRowState to onShowMyCourseStatsClicked,
-        state.exportCsvRowState to onExportCsvClicked,
-        state.statsDefinitionRowState to onStatsDefinitionsClicked,
-        state.pdgaRulesRowState to onPdgaRulesClicked,
+    // Pairs each optional row state with its callback. Each inner list is one group of related
+    // rows, and this order is the order the groups and their rows appear in. The edit button is not
+    // in any group; it is drawn separately above the rows.
+    val rowGroups = visibleRowGroups(
+        // The rows that open the menu.
+        listOf(
+            state.ralreNoRowState to onRalreNoClicked,
+            state.shareCardcastRowState to onShareCardCastClicked,
+        ),
+        // This round: its notes, its date and time, and its leaderboard.
+        listOf(
+            state.layoutNotesRowState to onLayoutNotesClicked,
+            state.scorecardNotesRowState to onScorecardNotesClicked,
+            state.editDateTimeRowState to onEditDateTimeClicked,
+            state.viewLeaderboardRowState to onViewLeaderboardClicked,
+        ),
+        // The course the round was played on.
+        listOf(
+            state.courseDetailsRowState to onCourseDetailsClicked,
+            state.layoutMapRowState to onLayoutMapClicked,
+            state.rateCourseRowState to onRateCourseClicked,
+            state.myCourseStatsRowState to onShowMyCourseStatsClicked,
+        ),
+        // Export and reference material.
+        listOf(
+            state.exportCsvRowState to onExportCsvClicked,
+            state.statsDefinitionRowState to onStatsDefinitionsClicked,
+            state.pdgaRulesRowState to onPdgaRulesClicked,
+        ),
     )
     // Read once here and shared by every item below.
     val colors = LocalThemeColors.current
@@ -110,12 +129,18 @@
         state.editRoundButtonState?.let { button ->
             item { AppButton(button, { onEditScorecardClicked(); onDismiss() }, Modifier.fillMaxWidth().padding(16.dp)) }
         }
-        // A null row state draws nothing. For example, if only rateCourseRowState and
-        // exportCsvRowState are set, two rows appear, rate course first.
-        rows.forEach { (rowState, onClick) ->
-            if (rowState != null) item { MenuRow(rowState) { onClick(); onDismiss() } }
+        // Only groups with a row to show are left here, so a divider always has a row on both
+        // sides. For example, if only rateCourseRowState and exportCsvRowState are set, two rows
+        // appear, rate course first, with one divider between them.
+        rowGroups.forEachIndexed { index, group ->
+            if (index > 0) item { MenuDivider() }
+            group.forEach { (rowState, onClick) ->
+                item { MenuRow(rowState) { onClick(); onDismiss() } }
+            }
         }
         state.statsToggleRowState?.let { toggle ->
+            // Without rows above it, the switch needs no divider.
+            if (rowGroups.isNotEmpty()) item { MenuDivider() }
             item {
                 // The label takes the remaining width through weight, which pushes the switch to
                 // the end.
@@ -127,11 +152,39 @@
                 }
             }
         }
+        // Sets the delete button apart from the rows or the switch, when there are any.
+        if (rowGroups.isNotEmpty() || state.statsToggleRowState != null) item { MenuDivider() }
         // Unlike the other parts, the delete button is not optional and always ends the list.
         item {
             AppButton(state.deleteScorecardScorecardRowState, { onDeleteScorecardClicked(); onDismiss() }, Modifier.fillMaxWidth().padding(16.dp))
         }
     }
+}
+
+/**
+ * Drops the null row states from each group, and then the groups that have no row left. The order
+ * of the groups and of the rows inside them stays as given.
+ */
+private fun visibleRowGroups(
+    vararg groups: List<Pair<ScorecardSettingsChevronRowState?, () -> Unit>>,
+): List<List<Pair<ScorecardSettingsChevronRowState, () -> Unit>>> =
+    groups
+        .map { group -> group.mapNotNull { (rowState, onClick) -> rowState?.let { it to onClick } } }
+        .filter { it.isNotEmpty() }
+
+/**
+ * A thin line in a faint shade of the text color, inset to line up with the content of the rows.
+ */
+@Composable
+private fun MenuDivider() {
+    val colors = LocalThemeColors.current
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .height(1.dp)
+            .background(colors.text.copy(alpha = 0.12f)),
+    )
 }
 
 /**
